Sorting the race results table by the finish time column does not follow what the column shows. The order comes from the finish split time alone, even for rows whose cell shows "Did Not Finish", a message about a missing value, or nothing because the crew is scratched. A crew with a hidden split can land among the finishers, which makes the sorted list misleading as a ranking. Rows that show a time should come first, ordered by time as now. The remaining rows should follow, kept together by what their cell shows. Cell texts must stay as they are.

The column does two jobs that ought to agree: getValue decides what the cell says, and compare decides where the row goes. Today getValue weighs several things before it shows a time. The crew must not be scratched, the racing crew status must be acceptable to ModelUtils, a did-not-finish status wins over results, and -1 from the split lookup means the time is not set. The compare method asks none of these questions. It takes getFinishSplitTimeForRacingCrewSafe for both rows and compares the two Long values.

That is the cause of the fault. A split can exist for a row whose cell hides it, and the comment above the did-not-finish test says as much: that status wins even when results exist. The same holds for a crew scratched after a time was recorded. Such a row is placed by a number nobody can see, so the sorted column looks arbitrary at exactly the rows where an official is most likely to look twice.

Take two head race crews. Crew A is a normal finisher with a split of 430000, and crew B is marked DID_NOT_FINISH but has a recorded split of 420000. Assuming the Safe lookup simply returns the recorded split, which it probably does, compare(A, B) is 1 today, so B sits above A while its cell reads "Did Not Finish". With the new ordering A belongs to GROUP_TIME, which is 0, and B to GROUP_DID_NOT_FINISH, which is 1, so compare(A, B) is -1 and A comes first whatever B's split is.

A second pair shows what must not move. Two finishers with splits of 430000 and 420000 both fall in GROUP_TIME, so the comparison goes on to the same two Safe lookups and the same compareTo as before, and gives 1 as it does today. I want that property in particular: among rows that show a time, the order is the one users already get.

The narrowest fix would be to test for did-not-finish inside compare and push those rows down. I don't like it, because the scratched case, the rejected status and the unset time are the same fault in other forms. Each would need its own test, and compare would slowly grow a second copy of the display rules that drifts from the first. What I want instead is one place that says which kind of cell a row has, and both methods reading it.

Another tempting route is to sort by the strings getValue returns. That is wrong for the messages, since an empty string sorts before any text, so scratched crews would lead the list. It also ties the order of times to how DateTimeUtils happens to format them. An explicit number per kind of cell keeps the order deliberate, and the constants can be read from top to bottom as the ordering itself.

So I add a private getSortGroup that answers with a group. It asks about a missing crew or race first, then the race format, then scratched or rejected status, then did-not-finish, then missing results, then the split. The sequence matters. A scratched crew that is also marked as not finishing shows an empty cell now, and it has to land in GROUP_EMPTY and not in GROUP_DID_NOT_FINISH. Likewise a did-not-finish row without results stays a did-not-finish row.

The order of the groups is a judgement. Crews that started and did not finish come right after the finishers, because they took part. Rows waiting for a time or for results follow, then empty cells, and last the rows with an unsupported format or no crew. Within any group other than GROUP_TIME two rows compare as equal. Ordering them by a split that is not on screen would be the same mistake on a smaller scale.

In getValue I replace the scratched and status test, the did-not-finish test and the results test with checks on the group. The texts do not change, since each group stands for the very condition it replaces. I leave the lookup and its comment about -1 alone, because getValue needs the value for the formatter anyway. The cost is that the split is looked up twice for a row that reaches that point, once for the group and once for the text. That is probably a cheap read of the model, and it is not worth a more elaborate return type.

For the group I use getFinishSplitTimeForRacingCrew and not the Safe variant, because the -1 rule is documented for the former and I would have to check what the latter returns when nothing is set. For the final comparison of two timed rows I keep the Safe variant, so nothing shifts there. The two probably agree whenever a time exists. Sorting now depends on the race's stage and format too, but only once crew and race are known to be present, and getValue already relies on the same data to fill the cell.

Nothing changes for callers. The head race results editor creates the column with a plain new FieldFinishTime(), and that still works. The signature of compare is the same, nulls still compare as equal, and arguments are still cast without a check. If the table offers a descending sort by reversing the result, the rows without a time will come first in that direction, which is the natural mirror image. The header comment and the comment on compare both describe the old rule, so they need new wording.

A test should pin the mixed pairs first: a finisher against a did-not-finish crew with a smaller split, and a finisher against a scratched crew with a smaller split, each in both argument orders so that the sign flips. It should then check that two finishers still sort by split, that two did-not-finish crews with different splits give 0, and that a row with -1 follows one with a real time. A last check on getValue for a scratched crew that is also marked as not finishing, expecting an empty string, would guard the precedence inside the grouping.

@@ -1,6 +1,7 @@
 /*
- * Table column that shows a racing crew's finish time for sprint and head races and sorts rows by
- * finish split time. When something is missing, the cell shows a message naming it, such as "Crew
+ * Table column that shows a racing crew's finish time for sprint and head races. Rows that show a
+ * time sort first, by finish split time, and the others follow, grouped by what their cell shows.
+ * When something is missing, the cell shows a message naming it, such as "Crew
  * not set". A scratched crew, or a status not fit for results, shows an empty cell. The editor is
  * a masked time text field.
  */
@@ -31,6 +32,16 @@
 	private String description = RegattaWorkbenchPlugin.getDefault().getString("description.finishTime");
 	private Image image;
 	private static Logger logger = LogManager.getLogger(FieldFinishTime.class);
+
+	// Sort groups, one for each kind of cell content. Rows that show a time come first, and rows
+	// that show anything else follow in this order.
+	private static final int GROUP_TIME = 0;
+	private static final int GROUP_DID_NOT_FINISH = 1;
+	private static final int GROUP_TIME_NOT_SET = 2;
+	private static final int GROUP_RESULTS_NOT_SET = 3;
+	private static final int GROUP_EMPTY = 4;
+	private static final int GROUP_UNSUPPORTED_FORMAT = 5;
+	private static final int GROUP_CREW_NOT_SET = 6;
 	
 	public String getDescription() {
 		return description;
@@ -61,17 +72,16 @@
 				switch (eventFormatCategory.getValue()) {
 					case StageFormatCategory.SPRINT_VALUE:
 					case StageFormatCategory.HEAD_VALUE:
-						// Both checks must pass before any time is shown. A scratched crew, or a
-						// racing crew status that ModelUtils rejects for results, gives an empty
-						// string.
-						if (crew.getStatus() != CrewStatusType.SCRATCHED && ModelUtils.isRacingCrewStatusOKForResults(racingCrew)) {
+						// The sort uses the same group, so the row order follows what is shown.
+						int group = getSortGroup(racingCrew);
+						if (group != GROUP_EMPTY) {
 							
 							Long finishTime = null;
 							// Did-not-finish is tested before results, so it wins even when
 							// results exist.
-							if (racingCrew.getStatus() == RacingCrewStatusType.DID_NOT_FINISH) {
+							if (group == GROUP_DID_NOT_FINISH) {
 								finishTimeString = "Did Not Finish";
-							} else if (racingCrew.getResults() != null) {
+							} else if (group != GROUP_RESULTS_NOT_SET) {
 								// Only -1 from this lookup leads to the "Finish time not set"
 								// text. Any other value goes to the formatter.
 								finishTime = ModelUtils.getFinishSplitTimeForRacingCrew(racingCrew, false);
@@ -114,13 +124,54 @@
 	}
 	
 	/**
-	 * Uses the Safe lookup, not the one in getValue, and compares the two Long results. A null on
-	 * either side makes the pair compare equal. Non-null arguments are cast without a type check.
+	 * Returns the group for the kind of content that the cell of this racing crew shows.
+	 */
+	private int getSortGroup(RacingCrew racingCrew) {
+		Race race = racingCrew.getRace();
+		Crew crew = racingCrew.getCrew();
+		if (crew == null || race == null) {
+			return GROUP_CREW_NOT_SET;
+		}
+		switch (race.getStage().getFormat().getValue()) {
+			case StageFormatCategory.SPRINT_VALUE:
+			case StageFormatCategory.HEAD_VALUE:
+				break;
+			default:
+				return GROUP_UNSUPPORTED_FORMAT;
+		}
+		// A scratched crew, or a racing crew status that ModelUtils rejects for results, shows an
+		// empty cell whatever else is set.
+		if (crew.getStatus() == CrewStatusType.SCRATCHED || !ModelUtils.isRacingCrewStatusOKForResults(racingCrew)) {
+			return GROUP_EMPTY;
+		}
+		if (racingCrew.getStatus() == RacingCrewStatusType.DID_NOT_FINISH) {
+			return GROUP_DID_NOT_FINISH;
+		}
+		if (racingCrew.getResults() == null) {
+			return GROUP_RESULTS_NOT_SET;
+		}
+		Long finishTime = ModelUtils.getFinishSplitTimeForRacingCrew(racingCrew, false);
+		return finishTime != -1 ? GROUP_TIME : GROUP_TIME_NOT_SET;
+	}
+
+	/**
+	 * Compares the groups of the two cells first, so a time that is not shown never decides the
+	 * order. Two rows that both show a time are compared by time, with the Safe lookup, not the
+	 * one in getValue. Other rows of the same group compare equal, and so does any pair with a
+	 * null on either side. Non-null arguments are cast without a type check.
 	 */
 	public int compare(Object o1, Object o2) {
 		if (o1 != null && o2 != null) {
 			RacingCrew rc1 = (RacingCrew)o1;
 			RacingCrew rc2 = (RacingCrew)o2;
+			int group1 = getSortGroup(rc1);
+			int group2 = getSortGroup(rc2);
+			if (group1 != group2) {
+				return group1 < group2 ? -1 : 1;
+			}
+			if (group1 != GROUP_TIME) {
+				return 0;
+			}
 			Long time1 = ModelUtils.getFinishSplitTimeForRacingCrewSafe(rc1, false);
 			Long time2 = ModelUtils.getFinishSplitTimeForRacingCrewSafe(rc2, false);
 			return time1.compareTo(time2);
